The exercise screen can only ever show the exercise and difficulty its hosting activity was launched with, because it always reads them from the activity's launch intent. A second exercise fragment created inside the same activity shows the launch exercise again. This blocks moving to another exercise without relaunching the activity. The screen should accept the exercise and difficulty it is meant to show when it is created, and keep them if the system recreates it. Fragments created the current way must keep reading the launch intent exactly as they do today.

Today `onActivityCreated` takes its data from `getActivity().getIntent().getExtras()`. It casts the "ESERCIZIO" entry to `Exercise` and reads "DIFFICOLTA" as an int. It pushes both into the `EsercizioActivity` fields `difficolta` and `esercizioCorrente`, and then fills the views from that exercise. The fragment has no input of its own. Whatever exercise it shows is fixed by how the activity was started, not by whoever created the fragment.

This is a real limit. The activity builds the fragment with `new ExerciseFragment()`, and it keeps an `esercizioCorrente` field. That suggests it probably means to move between exercises. Every fragment built that way reads the same intent extras, so replacing the fragment with a fresh one shows the launch exercise again. The only workaround today is rewriting the activity's intent before creating the fragment. That is fragile, and it would quietly change what later fragments read too.

The usual fix on the platform is to give the fragment arguments. A static factory puts the exercise and difficulty into a `Bundle` and calls `setArguments`. The framework keeps that bundle when it destroys and recreates the fragment, so the values survive rotation and process death with no extra save-state code. A constructor with parameters would be lost on recreation, because the system re-instantiates fragments through the no-argument constructor. Setter methods would be lost the same way. Arguments are the only one of these routes that survives recreation.

Existing callers must not notice anything. `new ExerciseFragment()` has no arguments, so the fragment needs a fallback. I plan a small private method that returns the fragment arguments when they contain an exercise, and the launch intent's extras otherwise. `onActivityCreated` then reads both values from whichever bundle it gets. I keep the choice per bundle rather than per key. Mixing an exercise from the arguments with a difficulty from the intent would give a screen coloured for a different exercise than it shows. It would also bring back the very coupling this work removes.

The keys stay exactly "ESERCIZIO" and "DIFFICOLTA". I lift them into public constants so the factory, the reader and any code that builds the launch intent can share them. The intent extras are a protocol between whatever starts this activity and this fragment, so their names must not change. Reusing the same names for the arguments also means a caller could hand the intent's extras bundle straight to `setArguments` and get the same result.

The difficulty currently makes a round trip. It is written into the activity and then read back from `((EsercizioActivity) getActivity()).difficolta` to pass to `applyColorTheme`. I keep a private `difficolta` field in the fragment, set next to `exercise`, and colour the screen from it. The activity still receives both values as before. The back, skip and start-timer listeners call back into the activity and probably read those fields, so that assignment has to stay. The comment above the `applyColorTheme` call talks about "the difficulty just stored in the activity". That would become false, so it needs new wording.

Take a concrete case. The activity is launched with ESERCIZIO set to exercise A and DIFFICOLTA set to 2. It then builds a second fragment meant to show exercise B at difficulty 3. Today that fragment has no way to receive B. It reads the extras, shows A, leaves the activity with `difficolta` 2 and `esercizioCorrente` set to A's id, and paints both backgrounds `R.color.fucsia`. With the new factory, `newInstance(B, 3)` stores B and 3 in the arguments. The fragment shows B's name, description, series, pause and repetitions, and the activity ends up with `difficolta` 3 and B's id. `applyColorTheme(3)` picks `R.color.viola`.

The plain-constructor case has to come out the same as today. With the same launch intent, `getArguments()` returns null, so the helper returns the intent extras. The fragment reads A and 2, writes them into the activity and colours the screen fuchsia, exactly as now. A launch intent without DIFFICOLTA still reads as 0, which matches no case in `applyColorTheme`, so the backgrounds stay as the layout defines them. The comment describing that default stays true and only needs to mention both sources.

There are a few edge cases. If a caller sets arguments that lack an exercise, the helper falls back to the intent, which is the same as having no arguments. If arguments carry an exercise but no difficulty, `getInt` returns 0 from the arguments bundle and the screen keeps its layout colours. That matches the rule for the intent, and the factory always writes both keys anyway. A missing exercise still fails on `exercise.getId()` just as the current code does; adding a guard is out of scope here. The timer and skip disabling depends only on the exercise's own flags, so it works the same whichever bundle the exercise came from.

`Bundle.putSerializable` requires a `Serializable`. `Exercise` already travels through the intent as a serializable extra and is read with `getSerializable`, so it is probably `Serializable` already. That still has to be checked when this compiles. Nothing else changes. `onCreateView`, the view binding, the listeners and the alpha reset in `onResume` stay as they are, and so does the package-private `exercise` field that `StartTimerListener` depends on.

The class header describes the fragment as showing the exercise "from the hosting EsercizioActivity's launch intent". That is no longer the whole story, so I rewrite it to describe both sources and the fallback order. The factory gets its own doc comment explaining that the values travel in the arguments and survive recreation. Naming that property tells callers why they should prefer the factory.

The activity does not have to switch to the factory right away. Keeping `new ExerciseFragment()` working is the point of the fallback. Switching can happen later, in the places where it actually wants to show a different exercise.

A test should pin down three things. First, a fragment built with the plain constructor under an intent carrying some exercise and difficulty shows that exercise and sets the activity's `difficolta` and `esercizioCorrente` from it. Second, a fragment from `newInstance` under a launch intent carrying a different exercise shows the exercise from its arguments and writes those values into the activity. Third, a fragment recreated after a configuration change still shows its argument exercise and colours the screen by its argument difficulty, for example violet for 3, rather than by the intent's.

@@ -1,6 +1,8 @@
 /*
- * Shows one exercise from the hosting EsercizioActivity's launch intent. onActivityCreated reads
- * the exercise and difficulty from the intent extras, writes both into the activity, fills the
+ * Shows one exercise inside EsercizioActivity. The exercise and difficulty come from the
+ * fragment's own arguments when it was created through newInstance, and otherwise from the
+ * hosting activity's launch intent, so a fragment built with the plain constructor behaves as
+ * it always has. onActivityCreated reads both values, writes them into the activity, fills the
  * image and text views, disables the timer and skip controls when the exercise forbids either,
  * colours the screen by difficulty and wires the back, skip and start-timer listeners. Those
  * listeners call back into the activity, and StartTimerListener reads the exercise field set here.
@@ -18,6 +20,35 @@
 import com.norleria.imammawo.model.Exercise;
 
 public class ExerciseFragment extends BaseFragment {
+	/**
+	 * Key of the exercise, shared by the fragment arguments and the launch intent extras.
+	 */
+	public static final String ARG_ESERCIZIO = "ESERCIZIO";
+	
+	/**
+	 * Key of the difficulty, shared by the fragment arguments and the launch intent extras.
+	 */
+	public static final String ARG_DIFFICOLTA = "DIFFICOLTA";
+	
+	/**
+	 * Creates a fragment that shows the given exercise at the given difficulty instead of the one
+	 * the hosting activity was launched with. Both values travel in the fragment arguments, so
+	 * they survive the fragment being recreated by the system.
+	 */
+	public static ExerciseFragment newInstance(Exercise exercise, int difficolta) {
+		ExerciseFragment fragment = new ExerciseFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ESERCIZIO, exercise);
+		args.putInt(ARG_DIFFICOLTA, difficolta);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Difficulty of the exercise shown; set in onActivityCreated together with exercise.
+	 */
+	private int difficolta;
+	
 	/**
 	 * Package-private so StartTimerListener can pass it on; null until onActivityCreated has run.
 	 */
@@ -58,16 +89,31 @@
 		return inflater.inflate(R.layout.fragment_scheda_esercizio, container, false);		
 	}	
 	
+	/**
+	 * Returns the bundle the exercise is read from: the fragment arguments when they carry an
+	 * exercise, otherwise the extras of the hosting activity's launch intent. Both values are
+	 * always read from the same bundle, never mixed.
+	 */
+	private Bundle getExerciseSource() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ESERCIZIO)) {
+			return args;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The launching intent must carry extras with "ESERCIZIO" and "DIFFICOLTA"; a missing
-		// DIFFICOLTA reads as 0, which matches no colour case.
-		Bundle extras = getActivity().getIntent().getExtras();
-		exercise = (Exercise) extras.getSerializable("ESERCIZIO");
+		// The fragment arguments or, failing that, the launching intent's extras must carry
+		// "ESERCIZIO"; a missing "DIFFICOLTA" reads as 0, which matches no colour case.
+		Bundle extras = getExerciseSource();
+		exercise = (Exercise) extras.getSerializable(ARG_ESERCIZIO);
+		difficolta = extras.getInt(ARG_DIFFICOLTA);
 		
-		((EsercizioActivity) getActivity()).difficolta = extras.getInt("DIFFICOLTA");
+		// The activity still records both values, as before.
+		((EsercizioActivity) getActivity()).difficolta = difficolta;
 		((EsercizioActivity) getActivity()).esercizioCorrente = exercise.getId();
 		
 		imageView = (ImageView) getView().findViewById(R.id.immagine_esercizio);
@@ -96,9 +142,8 @@
 			getView().findViewById(R.id.button_salta).setEnabled(false);			
 		}
 		
-		// Uses the difficulty just stored in the activity, so it must run after the extras are
-		// read.
-		applyColorTheme(((EsercizioActivity) getActivity()).difficolta);		
+		// Uses the difficulty read above, so it must run after the source bundle is read.
+		applyColorTheme(difficolta);
 		
 		ImageView backButton = (ImageView) getView().findViewById(R.id.button_indietro);
 
